Every notice goes through one first-in, first-out ticker queue. A warning that matters right now, such as a target being out of range or a number being invalid, waits behind whatever is already queued. That means the full hold of the current notice, its scroll-out and a pause, repeated for each queued item. With several pickup messages queued, the warning can appear long after it stopped being relevant. Callers need a way to post a notice that goes ahead of the queue and cuts the current one short. Existing show calls must behave exactly as before.

The ticker is a small state machine driven by update. State 0 slides the current notice in from the right. State constants[1] (2) holds it until stateTimer passes currentMessage.lifetime. State constants[14] (3) scrolls it out, state constants[12] (4) pauses until stateTimer exceeds constants[9] (10), and state constants[0] (5) is idle. In the idle state the next Notice is taken from the front of queue. Both show and showTimed only ever append to that queue, and drop the oldest entry when it already holds more than ten. Nothing lets a caller say that a notice should come first.

The cost is easy to work out. Say a notice with lifetime L has just finished sliding in and three notices are already queued. A new showTimed call goes in fourth. It reaches the screen only after the rest of L ticks of hold, the scroll-out, more than ten ticks of pause, and then a full slide, hold, scroll and pause for each of the three queued notices. Game uses showTimed for out-of-range and invalid-number warnings, and Player uses it for a target that is too far. Those messages are about what the player just did, so that delay is exactly the wrong behaviour for them.

I want a separate entry point for urgent notices, with the same arguments as showTimed: text, time in seconds and font. Its notice should be the next one shown. Any notice currently holding should leave at once, and the pause after a scroll-out should be skipped when something urgent is waiting. I also considered a flag on showTimed, but that would change a signature other classes already call. A new method leaves every existing call untouched.

Putting the notice at the front of queue would be the obvious storage. The file only uses size, firstElement, lastElement, removeElementAt and addElement on SyncVector, though, and I do not want to rely on an insertion method of that class that this code has never used. So I keep a single pending urgent Notice in its own static field next to currentMessage. The idle state checks that field before the queue. This also keeps the ten-entry trimming of queue from ever throwing an urgent notice away.

The state machine changes in three places. The hold test becomes "stateTimer passed the lifetime, or an urgent notice is pending". The pause test becomes "stateTimer passed constants[9], or an urgent notice is pending". The slide-in and scroll-out states stay as they are, because cutting those mid-way would make the text jump. An urgent notice that arrives during slide-in therefore waits until the slide finishes, and the hold it enters then ends on the next tick.

In the idle state the urgent notice is taken and the field is cleared before anything else. Only when no urgent notice is pending does the existing queue branch run, unchanged. That branch still drops a queued notice whose text equals the current one, and still sets currentMessage to null when the queue is empty.

The urgent branch and the queue branch both need the same start-up sequence. That sequence sets currentMessage, measures lineWidth with the notice's font, zeroes stateTimer, sets state to 0 and puts offsetX at the right screen edge. I move it into one private helper so the two branches cannot drift apart. The helper does exactly what the inline lines do now, so queued notices start the same way as before.

isActive currently returns true only when the ticker is in the idle state with queue empty. A pending urgent notice must count as work still to do, so the condition also requires the urgent field to be empty. Without that, anything that waits for isActive could treat the ticker as finished while an urgent notice has not been shown yet.

Deduplication needs its own rules. The new method deliberately does not go through isDuplicate. That method can merge a text sharing the first eight characters into the current or last queued notice, and an urgent warning should stand on its own, not be tacked onto a pickup message. I keep the exact-match case, though. If the text equals the current notice's text and that notice is still sliding in or holding (state below constants[14]), the method returns without queuing anything. If the notice is holding, its stateTimer is reset to constants[11] first, so it stays a full lifetime again. During the slide-in I leave the state alone, because jumping straight to hold would freeze the text mid-slide.

A second urgent notice may arrive while one is already pending. If it has the same text it is ignored. Otherwise the newer one takes the pending slot, since it is the more current information. The older one is not lost: it is appended to queue under the same "more than constants[9] entries, drop the oldest" rule that show and showTimed use. It loses its priority but is still shown.

The idle branch for urgent notices skips the check that drops a notice whose text equals the current one. The only way both could match there is a notice that just scrolled out being asked for again as urgent. At that point it is no longer on screen, so showing it again is what the caller asked for. The new method also copies the small-screen adjustment from show and showTimed, setting anchorX to constants[15] when Game.screenWidth equals constants[17], so urgent notices line up like the rest.

Both _clears and clears reset every static field. They must also null the urgent field, or a pending notice would survive a reset and appear after reinitialisation. Each of them gets one extra line.

Here are two examples. First, the ticker is in the pause state with stateTimer at 3. Today it needs eight more ticks before stateTimer exceeds 10 and the idle state is reached. With an urgent notice pending, the next update moves it to idle, and the update after that starts the urgent notice sliding in. Second, a notice with lifetime L is holding at stateTimer 5, with three notices queued. Today a new showTimed call waits for the rest of the hold and then three full cycles. With the new call, the next update ends the hold and the scroll-out begins. That moves offsetX left by constants[16] (6) per tick when the text fits inside the visible width, otherwise by constants[1] (2). After that the pause is skipped and the urgent notice is the next one shown. The three queued notices follow in their original order.

A test should pin down several things. isActive must report false while only an urgent notice is pending. An urgent notice must be shown before notices queued earlier. A holding notice must leave its hold on the first update after an urgent one arrives, and the pause must be skipped in the same situation. A displaced urgent notice must end up at the tail of the queue. An urgent notice whose text matches a holding current notice must only restart that notice's timer. Finally, plain show and showTimed calls with no urgent notice involved must go through exactly the same state sequence as before.

@@ -5,6 +5,7 @@
 public final class ChatBubbles
 {
 	private static Notice currentMessage;
+	private static Notice urgentNotice;
 	private static int anchorX;
 	private static int offsetX;
 	private static int lineWidth;
@@ -22,7 +23,7 @@
 	
 	public static boolean isActive()
 	{
-		if(state == constants[0] && queue.size() == 0)
+		if(state == constants[0] && queue.size() == 0 && urgentNotice == null)
 		{
 			return constants[15] != 0;
 		}
@@ -49,7 +50,8 @@
 			if(state == constants[1])
 			{
 				stateTimer += constants[15];
-				if(stateTimer > currentMessage.lifetime)
+				// a pending urgent notice cuts the hold short
+				if(stateTimer > currentMessage.lifetime || urgentNotice != null)
 				{
 					state = constants[14];
 					stateTimer = constants[11];
@@ -80,7 +82,8 @@
 					if(state == constants[12])
 					{
 						stateTimer += constants[15];
-						if(stateTimer > constants[9])
+						// a pending urgent notice skips the pause
+						if(stateTimer > constants[9] || urgentNotice != null)
 						{
 							state = constants[0];
 							stateTimer = constants[11];
@@ -90,29 +93,35 @@
 					{
 						if(state == constants[0])
 						{
-							if(queue.size() > 0)
+							if(urgentNotice != null)
 							{
-								Notice next = (Notice) queue.firstElement();
-								queue.removeElementAt(constants[11]);
-								if(currentMessage != null)
-								{
-									String nextTxt = next.text;
-									String cmdTxt = currentMessage.text;
-									if(nextTxt.equals(cmdTxt))
-									{
-										return;
-									}
-								}
-								currentMessage = next;
-								String msgText = currentMessage.text;
-								lineWidth = next.kind.measure(msgText);
-								stateTimer = constants[11];
-								state = constants[11];
-								offsetX = Game.screenWidth;
+								// urgent notices go ahead of the queue and are shown
+								// even if their text matches the one just scrolled out
+								Notice next = urgentNotice;
+								urgentNotice = null;
+								startNotice(next);
 							}
 							else
 							{
-								currentMessage = null;
+								if(queue.size() > 0)
+								{
+									Notice next = (Notice) queue.firstElement();
+									queue.removeElementAt(constants[11]);
+									if(currentMessage != null)
+									{
+										String nextTxt = next.text;
+										String cmdTxt = currentMessage.text;
+										if(nextTxt.equals(cmdTxt))
+										{
+											return;
+										}
+									}
+									startNotice(next);
+								}
+								else
+								{
+									currentMessage = null;
+								}
 							}
 						}
 					}
@@ -256,6 +265,46 @@
 		}
 		Notice notice = new Notice(text, font, timeSeconds);
 		queue.addElement(notice);
+	}
+	
+	// shows a notice ahead of everything queued, cutting the current one short
+	public static void showUrgent(String text, int timeSeconds, BitmapFont font)
+	{
+		if(currentMessage != null && currentMessage.text != null && state
+				< constants[14] && text.equals(currentMessage.text))
+		{
+			// already on screen: keep it there a full lifetime again
+			if(state == constants[1])
+			{
+				stateTimer = constants[11];
+			}
+			return;
+		}
+		if(urgentNotice != null)
+		{
+			if(text.equals(urgentNotice.text))
+			{
+				return;
+			}
+			// the newer urgent notice wins, the older one waits in the queue
+			if(queue.size() > constants[9])
+			{
+				queue.removeElementAt(constants[11]);
+			}
+			queue.addElement(urgentNotice);
+		}
+		if(Game.screenWidth == constants[17]) anchorX = constants[15];
+		urgentNotice = new Notice(text, font, timeSeconds);
+	}
+	
+	private static void startNotice(Notice next)
+	{
+		currentMessage = next;
+		String msgText = currentMessage.text;
+		lineWidth = next.kind.measure(msgText);
+		stateTimer = constants[11];
+		state = constants[11];
+		offsetX = Game.screenWidth;
 	}
 	
 	public static void _cinitclone()
@@ -297,6 +346,7 @@
 	public static void _clears()
 	{
 		currentMessage = null;
+		urgentNotice = null;
 		anchorX = 0;
 		offsetX = 0;
 		lineWidth = 0;
@@ -310,6 +360,7 @@
 	public static void clears()
 	{
 		currentMessage = null;
+		urgentNotice = null;
 		anchorX = 0;
 		offsetX = 0;
 		lineWidth = 0;
